When a user drags the left or top edge of a dialog inward past its minimum size, the dialog springs back to the minimum by growing right or down, so the opposite edge, which nobody touched, ends up somewhere else and the window seems to slide across the screen. The edge opposite the dragged one should stay where it is, in each direction separately and for corner drags too. Resizes from the right or bottom must behave as they do today. Code that sets such bounds itself gets the same treatment as a drag.

The resize handler reads only the width and height of the dialog, raises whichever is below `preferredMinimum`, and calls `setSize`. That call leaves the top left corner where it is, so all the missing size is added on the right and at the bottom. This is right when the user drags the right or bottom edge, because the top left corner is then the part that stands still. It is wrong when the user drags the left or top edge, because the origin is then the part that has just moved.

Take a minimum of 300x200 and a dialog at x 100 with width 400, so its right edge is at 500. The user drags the left edge to x 250, which leaves a width of 250. Today the handler raises the width to 300 and keeps x at 250, so the right edge lands on 550, 50 pixels from where it was. What I want is x 200 and width 300, with the right edge still at 500. The vertical case is the same: from y 100 and height 400, dragging the top edge to y 350 leaves height 150. Today this becomes y 350 with height 200 and a bottom edge at 550, where y 300 would keep the bottom at 500.

The handler cannot do this from the current bounds alone. A rectangle that is too narrow says nothing about which side made it so, and the component event carries no edge either. I need something to compare against, so the dialog has to remember where it was. One rectangle, `settledBounds`, is enough: the bounds last seen while the size was acceptable.

When to record it is the delicate part. A drag of the left edge changes both position and size, so it raises a move event as well as a resize event, and I should not rely on which arrives first. If `componentMoved` stored the bounds blindly, a move event handled first would overwrite the old right edge with the already shrunken rectangle, and the resize handler would find no difference. So `rememberBounds` stores only bounds that pass `meetsMinimum`. A move event in the middle of an undersized drag leaves the record alone, while an ordinary move of a properly sized dialog refreshes it.

With that record the test for each axis is small. The near edge counts as moved when its position differs from the recorded one and the far edge, position plus size, is equal to the recorded far edge. In the first example 250 differs from 100, and 250 plus 250 equals 100 plus 400, so x shifts by 250 minus 300, which gives 200. The position comparison is not redundant: if the minimum is set after the dialog already has a smaller size, the record can equal the present bounds, and then no edge has moved and the dialog should grow right and down as it does now.

The two axes stay independent, so a corner drag needs no case of its own. If the width is below the minimum and the height is not, `Math.max` returns the height unchanged and the vertical shift is zero even when the top edge did move. The example in the existing comment, 250x400 against a minimum of 300x200, still gives 300x400 when the origin has not changed.

I considered handing the matter to `setMinimumSize` on the window. That also enlarges a window that is too small at once and changes what `getMinimumSize` reports, whereas here the correction comes from the resize event. It is a wider change in behaviour than the one I am after, and how a drag is limited then depends on the windowing platform. Staying inside the listener keeps the change to the one thing that is wrong, the choice of the fixed edge.

For the same reason I keep `setSize` when neither coordinate needs to shift, and use `setBounds` only when one does. Setting bounds states a location explicitly, and on a window that is still waiting to be placed by the platform this would cancel that placement. With the split, a resize from the right or bottom makes the same call as today.

There are a few quiet cases. With no minimum, `meetsMinimum` accepts every size, so the dialog still resizes freely and its bounds are merely recorded. Before anything has been recorded, the handler compares the bounds with themselves, no edge counts as moved, and the result is today's. The correction raises another resize event, but by then the size meets the minimum, so that event only records the new bounds and there is no loop. A `setBounds` call from code that moves the left edge and keeps the right one looks exactly like a drag and is treated as one, which seems the sensible reading.

Callers need no change. The syntax colouring editor creates a modal dialog and passes its preferred size as the minimum; that construction and that call keep their meaning, and its dialog gets the steadier edge without asking. I describe the behaviour in the class comment, since it is visible to users, and the comment on the resize handler needs a new example because `setSize` is no longer the only way out.

A test should start from x 100, y 100 and 400x400 with a minimum of 300x200, let the dialog record that, and then apply the left and top examples above, expecting x 200 and y 300 with the far edges at 500. It should also pin a shrink from the right, where x stays 100, a corner drag with both axes too small, and a move event delivered before the resize event. These need a display, because a dialog cannot be created in headless mode, but the handlers ignore their event argument, so a test can call them directly.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -11,6 +12,9 @@
 /**
   * A JDialog subclass used to automatically resize the dialog to a minimum width
   * and height.
+  *
+  * When a resize goes below the minimum, the edge opposite the dragged one stays
+  * where it is.
   *
   * To use, do the following:
   * <ol>
@@ -25,6 +29,12 @@
    * Null until setPreferedMinimumSize is called. While null the dialog resizes freely.
    */
   private Dimension preferredMinimum;
+
+  /**
+   * The bounds last seen with an acceptable size, used to tell which edge a resize has moved.
+   * Null until the first such move, resize or show.
+   */
+  private Rectangle settledBounds;
 
   // set the preferred minimum size (usually it's a good idea to do this)
   public void setPreferedMinimumSize(Dimension d) {
@@ -65,36 +75,57 @@
   }
 
   public void componentMoved(ComponentEvent e) {
+    rememberBounds();
   }
 
 
   /**
-   * Each dimension below the minimum goes back up to it, and larger ones stay. For example,
-   * minimum 300x200 and a drag to 250x400 gives 300x400. setSize runs only on a change, so the
-   * resize event it causes stops here.
+   * Each dimension below the minimum goes back up to it, and larger ones stay. The edge opposite
+   * the dragged one keeps its place. For example, with minimum width 300 and the right edge at
+   * 500, a left edge dragged from 100 to 250 goes back to 200. The resize event that a correction
+   * causes only records the new bounds.
    */
   public void componentResized(ComponentEvent e) {
-    // if the preferred size is null, bail
-    if( preferredMinimum == null ) return;
+    Rectangle bounds = getBounds();
+    if( meetsMinimum(bounds) ) {
+      settledBounds = bounds;
+      return;
+    }
 
-    int width = getWidth();
-    int height = getHeight();
-    boolean resize = false;
+    // without earlier bounds no edge counts as moved, and the dialog grows right and down
+    Rectangle old = settledBounds == null ? bounds : settledBounds;
+    int x = bounds.x;
+    int y = bounds.y;
+    int width = Math.max(bounds.width, preferredMinimum.width);
+    int height = Math.max(bounds.height, preferredMinimum.height);
 
-    if( width < preferredMinimum.width ) {
-      resize = true;
-      width = preferredMinimum.width;
-    }
-    if( height < preferredMinimum.height ) {
-      resize = true;
-      height = preferredMinimum.height;
-    }
-    if( !resize ) return;
+    if( nearEdgeMoved(x, bounds.width, old.x, old.width) ) x += bounds.width - width;
+    if( nearEdgeMoved(y, bounds.height, old.y, old.height) ) y += bounds.height - height;
 
-    setSize(width, height);
+    // leave the location alone unless it has to shift
+    if( x == bounds.x && y == bounds.y ) setSize(width, height);
+    else setBounds(x, y, width, height);
   }
 
   public void componentShown(ComponentEvent e) {
+    rememberBounds();
+  }
+
+  // bounds below the minimum are skipped, componentResized still needs the earlier ones
+  private void rememberBounds() {
+    Rectangle bounds = getBounds();
+    if( meetsMinimum(bounds) ) settledBounds = bounds;
+  }
+
+  private boolean meetsMinimum(Rectangle r) {
+    // if the preferred size is null, any size will do
+    if( preferredMinimum == null ) return true;
+    return r.width >= preferredMinimum.width && r.height >= preferredMinimum.height;
+  }
+
+  // true if the left or top edge has moved while the right or bottom one stayed
+  private static boolean nearEdgeMoved(int pos, int size, int oldPos, int oldSize) {
+    return pos != oldPos && pos + size == oldPos + oldSize;
   }
 
 
